A dispatcher is chosen by a bare case number from 0 to 9, plus any other number for the fallback, together with an untyped input. Nothing ties a number to the input type its case expects. A mismatched pair compiles fine and fails only when the task runs, with a ClassCastException deep inside call(). Callers also have to remember what each number means.

I want each case to have a readable name, and a typed way to build a dispatcher for it, so that a wrong input is caught when the code is compiled. Existing number-based construction must keep working unchanged.

Today `CallableDispatcher` has one constructor taking an `int caseId` and an `Object input`. Both are stored in final fields. `call()` switches on the number and casts the input to whatever its case needs. For example, case 1 casts to `Bitmap`, case 4 to `BaseFragment`, case 7 to `MailGIMAPActivity`, and the fallback to `s0_2`. The header comment admits that an input of the wrong type fails with a ClassCastException. That failure comes late: only when `call()` runs, which is probably on whatever thread or view-model factory finally invokes the callable, far from where the pair was built.

The weakness is that the number and the input type are coupled only by convention. Take `new CallableDispatcher(1, someFragment)`. It compiles. Its `call()` reaches `return (Bitmap) input;` and throws a ClassCastException. The number itself also carries no meaning at the call site. I know of one use in the program, `BaseFragment` building its view model through `new CallableDispatcher(4, this)`. A reader of that line has to open this class to learn that 4 means "create the fragment's view model via its global component".

What I want is two things. First, a named constant for each case number. Second, one static factory per case whose parameter has exactly the type that case casts to. The factory passes its argument straight to the existing constructor with the matching constant. Then `forBitmap(someFragment)` is a compile error, while `forCreateViewModel(this)` inside a `BaseFragment` yields a dispatcher with `caseId` 4, exactly what the current call produces.

The code suggests other ways, and I don't want them. One is to validate the input's type in the constructor with an `instanceof` check per case. That only moves the runtime failure a little earlier. It would also change when and what callers see for a wrong pair, which nobody has asked for. Another is to split the class into ten small callables. That would drop the number-based constructor and the public `caseId` field, which other code may read. The factory approach adds API without altering any existing behaviour: the constructor, both fields and `call()` keep their types and meaning.

The constants are `VIEW_MODEL` = 0, `BITMAP` = 1, `UNTRUSTED_CALLER` = 2, `ACCOUNT_BY_UID` = 3, `CREATE_VIEW_MODEL` = 4, `EXTERNAL_ACTION` = 5, `PHONE_NUMBER` = 6, `GIMAP_FRAGMENT` = 7, `DEBUG_INFO` = 8 and `T_RESULT` = 9. Each follows what its case body does, so the name for case 2 describes the caller check it performs. For the two cases whose input types have one-letter or four-character names, I keep the names neutral and do not describe those types. `T_RESULT` and the factory `ofT` just say which input they take.

The fallback needs care. The `default` branch catches every number other than 0 to 9, negatives included, and casts to `s0_2`. A typed factory for it still needs some number, and any out-of-range value works. I pick 10 and name it `OTHER`. I have to make sure `OTHER` never collides with a real case label. It is 10 and the labels stop at 9, so `forOther(x)` reaches `default` exactly as `new CallableDispatcher(10, x)` or `new CallableDispatcher(-1, x)` do today. The default's comment stays true and gains a note that `OTHER` is the number its factory uses.

Inside `call()`, I replace the literal case labels with the constants. They are `public static final int` initialised with literals, so they are compile-time constants and valid as switch labels. The generated switch is identical. This keeps the numbers defined in exactly one place. Anyone adding an eleventh case later sees that `OTHER` must move past it, rather than discovering an accidental overlap with the fallback.

The comments in the case bodies stay. In case 5 there is a note that the argument 3 in the next case must yield a `PhoneNumberFragment`. That still refers to the `AuthByTrackFragmentFactory(3)` argument in the `PHONE_NUMBER` case, which is literally the next case, so it remains accurate. The local `int i` and `int j` reads of `FRAGMENT_ID` also stay untouched.

The header comment currently ends by saying any wrong-typed input fails with a ClassCastException. That remains true for the number-based constructor. It would be misleading for the factories, since they make the mismatch impossible. So I extend the header to say that each case number has a named constant and a typed factory, and that only the raw constructor can still pair a case with the wrong input type.

Factory parameter types must match the casts exactly. `forViewModel(BaseViewModel)`, `forBitmap(Bitmap)`, `forUntrustedCallerCheck(SocialBindActivity2)`, `forAccountByUid(SocialBindActivity)`, `forCreateViewModel(BaseFragment)`, `forExternalAction(AuthTrack)`, `forPhoneNumber(DomikLoginTrack)`, `forGimapFragment(MailGIMAPActivity)`, `forDebugInfo(DebugInfoUtil)`, `ofT(T)` and `forOther(s0_2)` all use types the file already imports. No import is needed. A subtype passed in, such as some subclass of `BaseFragment`, still passes the cast in `call()`, so the factories are no stricter than the casts.

Two edge cases remain. A null input passes every factory and every cast. Case 0 then returns null, while case 4 and most others throw a NullPointerException on the first field access, exactly as today. I am deliberately not adding null checks; that is outside this task. Also, the factories do not stop anyone from still calling the constructor with a mismatched pair. That is intended, since existing callers must keep compiling and behaving the same.

A test should pin down that each factory produces a dispatcher whose `caseId` equals its constant and whose `input` is the same instance passed in. It should check that each constant equals the literal it replaces, 0 through 9. It should check that `OTHER` is outside 0 to 9, so that a dispatcher from `forOther` with a stub `s0_2` returns that stub's `p()` result. For a cheap end-to-end check, `forBitmap(bmp).call()` must return `bmp` itself, and `forViewModel(vm).call()` must return `vm`.

Callers gain a clearer option but are not forced onto it. `BaseFragment`'s `new CallableDispatcher(4, this)` keeps compiling and yields the same view model as before. Switching it to `forCreateViewModel(this)` would be a natural follow-up elsewhere, not part of this class's change.

@@ -4,7 +4,9 @@
  * instance repeats the same task. Most cases only cast the input and return it or one value read
  * from it. The larger cases check a calling package's signature against this app's, and build
  * sign-in fragments from a track or activity. Any input of the wrong type for its case fails with
- * a ClassCastException.
+ * a ClassCastException. Each case number also has a named constant and a static factory whose
+ * parameter has exactly the type that case expects, so a dispatcher built through a factory
+ * cannot be paired with the wrong input. Only the raw constructor still allows a mismatch.
  */
 package com.yandex.passport.internal;
 
@@ -48,9 +50,68 @@
     public final Object input;
     public final int caseId;
 
+    // Case numbers understood by call(). Any number outside 0 to 9 selects the fallback;
+    // OTHER is the one the fallback's factory uses.
+    public static final int VIEW_MODEL = 0;
+    public static final int BITMAP = 1;
+    public static final int UNTRUSTED_CALLER = 2;
+    public static final int ACCOUNT_BY_UID = 3;
+    public static final int CREATE_VIEW_MODEL = 4;
+    public static final int EXTERNAL_ACTION = 5;
+    public static final int PHONE_NUMBER = 6;
+    public static final int GIMAP_FRAGMENT = 7;
+    public static final int DEBUG_INFO = 8;
+    public static final int T_RESULT = 9;
+    public static final int OTHER = 10;
+
     public CallableDispatcher(int caseId, Object input) {
         this.caseId = caseId;
         this.input = input;
+    }
+
+    // Typed factories: each passes its argument unchanged with the matching case number.
+    public static CallableDispatcher forViewModel(BaseViewModel viewModel) {
+        return new CallableDispatcher(VIEW_MODEL, viewModel);
+    }
+
+    public static CallableDispatcher forBitmap(Bitmap bitmap) {
+        return new CallableDispatcher(BITMAP, bitmap);
+    }
+
+    public static CallableDispatcher forUntrustedCallerCheck(SocialBindActivity2 activity) {
+        return new CallableDispatcher(UNTRUSTED_CALLER, activity);
+    }
+
+    public static CallableDispatcher forAccountByUid(SocialBindActivity activity) {
+        return new CallableDispatcher(ACCOUNT_BY_UID, activity);
+    }
+
+    public static CallableDispatcher forCreateViewModel(BaseFragment fragment) {
+        return new CallableDispatcher(CREATE_VIEW_MODEL, fragment);
+    }
+
+    public static CallableDispatcher forExternalAction(AuthTrack authTrack) {
+        return new CallableDispatcher(EXTERNAL_ACTION, authTrack);
+    }
+
+    public static CallableDispatcher forPhoneNumber(DomikLoginTrack regTrack) {
+        return new CallableDispatcher(PHONE_NUMBER, regTrack);
+    }
+
+    public static CallableDispatcher forGimapFragment(MailGIMAPActivity activity) {
+        return new CallableDispatcher(GIMAP_FRAGMENT, activity);
+    }
+
+    public static CallableDispatcher forDebugInfo(DebugInfoUtil debugInfo) {
+        return new CallableDispatcher(DEBUG_INFO, debugInfo);
+    }
+
+    public static CallableDispatcher ofT(T source) {
+        return new CallableDispatcher(T_RESULT, source);
+    }
+
+    public static CallableDispatcher forOther(s0_2 source) {
+        return new CallableDispatcher(OTHER, source);
     }
 
     @Override
@@ -58,11 +119,11 @@
         int caseId = this.caseId;
         Object input = this.input;
         switch (caseId) {
-            case 0:
+            case VIEW_MODEL:
                 return (BaseViewModel) input;
-            case 1:
+            case BITMAP:
                 return (Bitmap) input;
-            case 2:
+            case UNTRUSTED_CALLER:
                 // Reports a calling package whose signature is not trusted, unless it shares this app's signature.
                 SocialBindActivity2 socialBindActivity = (SocialBindActivity2) input;
                 String otherPackage = socialBindActivity.callerInfo.getCallingPackage();
@@ -105,26 +166,26 @@
                     }
                 }
                 return null;
-            case 3:
+            case ACCOUNT_BY_UID:
                 SocialBindActivity activity = (SocialBindActivity) input;
                 // Looks up the account whose uid matches the one in the activity's properties,
                 // among all accounts the provider returns.
                 return activity.accountsProvider.getAccounts().findByUid(activity.properties.uid);
-            case 4:
+            case CREATE_VIEW_MODEL:
                 BaseFragment fragment = (BaseFragment) input;
                 return fragment.createViewModel(fragment.globalComponent);
-            case 5:
+            case EXTERNAL_ACTION:
                 AuthTrack authTrack = (AuthTrack) input;
                 int i = ExternalActionFragment.FRAGMENT_ID;
                 // The cast holds only if the factory built with 1 yields an ExternalActionFragment
                 // for this track. The argument 3 in the next case must likewise yield a
                 // PhoneNumberFragment.
                 return (ExternalActionFragment) DomikFragments.createFragment(authTrack, new AuthByTrackFragmentFactory(1));
-            case 6:
+            case PHONE_NUMBER:
                 DomikLoginTrack regTrack = (DomikLoginTrack) input;
                 int j = PhoneNumberFragment.FRAGMENT_ID;
                 return (PhoneNumberFragment) DomikFragments.createFragment(regTrack, new AuthByTrackFragmentFactory(3));
-            case 7:
+            case GIMAP_FRAGMENT:
                 GimapViewModel lock;
                 GimapViewModel viewModel = lock = ((MailGIMAPActivity) input).viewModel;
                 GimapParams params;
@@ -143,12 +204,13 @@
                 }
                 fragment2.R(bundle);
                 return fragment2;
-            case 8:
+            case DEBUG_INFO:
                 return ((DebugInfoUtil) input).getInfo();
-            case 9:
+            case T_RESULT:
                 return T.e((T) input);
             default:
-                // Every case number other than 0 to 9, negatives included, lands here.
+                // Every case number other than 0 to 9, negatives included, lands here; OTHER is
+                // the number the factory for this case uses.
                 return ((s0_2) input).p();
         }
     }
